The order detail model keeps every money figure and the goods count only as raw strings, exactly as the server sends them. Any screen that wants to add, compare or total these values has to parse them itself. It also has to deal on its own with a missing field, stray whitespace or a malformed value, which today can throw. The model should offer numeric readings of the goods amount, money paid, order amount, income money and goods number. These readings should report "missing or unreadable" clearly instead of throwing. The stored strings and the parcel format must stay exactly as they are.

Today the model is a flat holder of strings. The fields add_time, goods_amount, goods_number, income_money, money_paid, order_amount, order_sn and supplier_rebate each have a plain getter and setter. The items list sits in between them. Nothing in the class interprets any of these values. writeToParcel writes the strings and the typed list in a fixed order, and the Parcel constructor reads them back in the same order.

That is fine for display: the order detail screen simply pushes getOrder_sn, getAdd_time, getGoods_amount and getIncome_money into text views. The same screen, though, also does arithmetic. It accumulates a goods count with Integer.parseInt on getGoods_number, and it picks a price from either getMoney_paid or getOrder_amount. Any numeric work means each caller parses the strings on its own. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 3 " with surrounding spaces and on "3.0". The model is deserialised from a JSON response, so a missing key leaves the field null. One absent or oddly formatted value is enough to break that kind of caller code.

What I want is a numeric view that lives next to the data it reads. The model should answer "what is the order amount as a number" once, with one set of rules for blanks and bad input. Callers should not each reinvent the parsing. The strings remain the source of truth, because they are what the server sent and what gets displayed.

For the money fields I am going to use BigDecimal from java.math. It is part of the standard library, so it is available on Android without any new dependency. It parses a plain decimal string exactly, with no binary rounding, so "128.50" stays 128.50. That matters if anyone later adds amounts together or compares money_paid against order_amount. A double would quietly turn 0.1 plus 0.2 into something other than 0.3. The only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

The naming needs care. This class is filled by Jackson through a TypeReference of ObjectResult of the model. If I named the new methods getGoods_amountValue or similar, Jackson's bean introspection would see them as properties. They would then show up whenever the model is serialised to JSON, which changes what the model looks like on the wire. I would rather not touch that. So the new accessors drop the get prefix: goodsAmountValue, moneyPaidValue, orderAmountValue, incomeMoneyValue and goodsNumberValue. Jackson does not auto-detect methods without the get or is prefix, so serialisation and deserialisation stay as they are. Every existing getter and setter keeps its name and behaviour.

Each accessor sits directly after the setter of the field it reads, so whoever edits a field sees its numeric view right next to it. That gives five small insertions, one after each of setGoods_amount, setGoods_number, setIncome_money, setMoney_paid and setOrder_amount. A sixth insertion holds the two private parsing helpers, just before describeContents. None of them touches the parcel code, so the field order in writeToParcel and the Parcel constructor is unchanged. The comment there about the fifth slot stays true.

The parsing rules are the real decision. I am going to trim surrounding whitespace, because a value like " 3 " is plainly meant as three. A null or blank string returns null rather than zero. For money, "no value" and "zero" are different facts, and a screen may want to show a dash instead of 0.00. A string that BigDecimal cannot read also returns null: the constructor throws NumberFormatException, and I catch exactly that and nothing broader. I deliberately do not strip currency symbols, thousands separators or percent signs. The values probably arrive as plain decimals, and guessing at other formats could turn a malformed value into a wrong number.

The goods number is a count, so its accessor returns an Integer, not a BigDecimal. The count helper reuses the amount parser and then calls intValueExact. For "3.0" that gives 3, because the fraction is zero. For "2.5" it throws ArithmeticException, and I turn that into null, since half a unit is not a valid count. A value beyond the int range also throws there and likewise becomes null. The return type is boxed so that null can carry "missing or unreadable", the same way the BigDecimal accessors do.

The alternative the code itself points towards is to change the fields to numeric types. goods_number would become an int and the amounts BigDecimal, with Jackson coercing them. That would change the setters' and getters' signatures, and callers such as setText(model.getGoods_amount()) would stop compiling. It would also change what the Parcel writes: writeString would have to become something else, and any parcel already in flight or saved would no longer read back. I am not going to do that. Another option is to compute the totals from the items. The header comment is explicit that this class does not derive its values from the items, and I don't call into the item class from here, so the order-level numbers are read only from the order-level strings.

I am leaving supplier_rebate alone. It is shown in a proportion view, so it may well carry a unit or a percent sign, and I do not want to guess its format. add_time and order_sn are not numbers at all.

Some concrete values. With goods_amount set to "128.50", today the model can only hand back the string "128.50". After the change goodsAmountValue returns a BigDecimal of 128.50, scale two, and getGoods_amount still returns "128.50". With goods_number set to " 3 ", Integer.parseInt on the raw getter throws today. goodsNumberValue returns 3, while getGoods_number still returns " 3 " untouched. With goods_number null, as after a JSON response that omits the key, goodsNumberValue returns null instead of throwing. "2.5" also gives null.

Edge cases beyond those: an empty string and a string of only spaces both give null. A negative amount such as "-5.00" parses as minus five, which is right for refunds and adjustments, and I do not second-guess it. A value written in exponent form such as "1E+2" is accepted by BigDecimal as one hundred. That is acceptable, because it is a valid decimal and rejecting it would need extra rules nobody asked for. Every accessor reads the current field each time, with no caching, so a later setter call is reflected immediately.

The change is purely additive. Nothing stored, nothing parcelled and nothing serialised changes, and every existing caller still compiles and gets the same strings it gets today. The order detail screen can move its goods count and price selection onto the new accessors whenever it likes. It does not have to.

A test should pin down the parsing table for each accessor. It should cover a normal decimal, a value with surrounding whitespace, null, empty, blank, a non-numeric string such as "abc", and a negative amount. For the count it should also cover "3.0" giving 3, "2.5" giving null and a value above Integer.MAX_VALUE giving null. A parcel round trip should confirm that the strings come back identical and that the numeric views agree before and after the round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -46,6 +47,14 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Returns goods_amount as a number, or null when it is missing, blank or not a plain decimal.
+     * The stored string is left as it is.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -54,6 +63,14 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Returns goods_number as a whole count, or null when it is missing, blank, malformed,
+     * has a fractional part or does not fit in an int. The stored string is left as it is.
+     */
+    public Integer goodsNumberValue() {
+        return parseCount(goods_number);
+    }
+
     public String getIncome_money() {
         return income_money;
     }
@@ -62,6 +79,14 @@
         this.income_money = income_money;
     }
 
+    /**
+     * Returns income_money as a number, or null when it is missing, blank or not a plain decimal.
+     * The stored string is left as it is.
+     */
+    public BigDecimal incomeMoneyValue() {
+        return parseAmount(income_money);
+    }
+
     public List<BackOrderDetailItemModel> getItems() {
         return items;
     }
@@ -81,6 +106,14 @@
         this.money_paid = money_paid;
     }
 
+    /**
+     * Returns money_paid as a number, or null when it is missing, blank or not a plain decimal.
+     * The stored string is left as it is.
+     */
+    public BigDecimal moneyPaidValue() {
+        return parseAmount(money_paid);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -89,6 +122,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a number, or null when it is missing, blank or not a plain decimal.
+     * The stored string is left as it is.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -109,6 +150,41 @@
      * Fields start as null, and so does the item list, until set.
      */
     public BackOrderDetailModel() {
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored; a null,
+     * blank or malformed value gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count with the same rules as parseAmount. A value with a non-zero
+     * fractional part, or one outside the int range, gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
